The TextSize values that come from dimension resources grow too fast when the user raises the system font size. A resource declared in sp has the font scale applied twice, so text ends up far larger than intended and can overflow its layout. Text using these values should render at exactly the size its resource resolves to, at any font scale, and look unchanged at the default scale.

Each TextSize getter calls dimensionResource, takes the raw float out of the returned Dp and relabels it as sp. The trouble is that dimensionResource has already resolved the resource to pixels and divided by the screen density only. For a resource declared in sp, that Dp therefore already contains the user's font scale. Calling .sp on the same number makes Compose multiply by the font scale again when the text is laid out. The existing comment describes this relabelling as the intended behaviour, but it is only harmless while the font scale is 1.0.

Take text_size_12, assuming it is declared as 12sp, and a font scale of 1.5 applied linearly. The resource resolves to 18.dp, TextSize12 returns 18.sp, and the text is drawn at the equivalent of 27.dp. With a real conversion, 18.dp becomes 12.sp, which is drawn at 18.dp, the size the resource asked for. At font scale 1.0, both the present getter and the converted one return 12.sp, which explains why the problem is easy to miss on a default device.

The right tool is Density.toSp(), which converts a Dp to the sp value that renders at that same size under the current font scale. I read the density from LocalDensity, so the conversion uses the same composition-local font scale that text layout normally uses. Replacing the getters with fixed values like Sp14 would also avoid the double scaling, but it would drop the resource lookup and any qualified overrides of those dimens. Since all nine getters share the fault, I put the conversion in one private helper and leave each getter with only its resource id. The helper is composable and read-only, because the getters carry both annotations and must keep them. Names, types and the choice of R class per getter stay as they are, so call sites compile unchanged.

The edge case that matters is a dimen declared in dp instead of sp. Today a 12dp entry becomes 12.sp and so grows with the font scale. After the change, at scale 1.5 it becomes 8.sp and is drawn at a constant 12.dp. That is what a dp declaration means, but it is a visible difference. The text_size dimens are probably declared in sp, and this should be checked in both resource sets before merging; any dp entry that is meant to follow the user's setting should be redeclared in sp. The comment above TextSize12 also has to go, since a 12.dp result no longer always yields 12.sp.

A test should compose a getter under a configuration and a LocalDensity that share a font scale of 1.5, and check that an sp-declared 12 comes back as 12.sp within a small float tolerance, not 18.sp. The same check at scale 1.0 pins down that default rendering does not move. It is worth covering one getter from each R class, since they read from different resource sets.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,21 +50,27 @@
 val DefaultShimmerCornerRadius = 8.dp
 
 /**
- * dimensionResource returns a Dp; its raw float is rewrapped as sp, so a dimen that resolves to
- * 12.dp yields 12.sp.
- */
+ * dimensionResource returns a Dp that already includes the user's font scale when the dimen is
+ * declared in sp. toSp() divides that scale out again, so the text is drawn at the size the dimen
+ * resolves to and the scale is not applied twice.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textSizeResource(id: Int): TextUnit =
+    with(LocalDensity.current) { dimensionResource(id).toSp() }
+
 val TextSize12: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(R.dimen.text_size_12).value).sp
+    get() = textSizeResource(R.dimen.text_size_12)
 val TextSize14: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(R.dimen.text_size_14).value).sp
+    get() = textSizeResource(R.dimen.text_size_14)
 val TextSize16: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(R.dimen.text_size_16).value).sp
+    get() = textSizeResource(R.dimen.text_size_16)
 val TextSize17: TextUnit
     /**
      * This getter names this module's R explicitly, not the imported core R, so text_size_17 has
@@ -71,27 +78,27 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(com.brilatix.listui.R.dimen.text_size_17).value).sp
+    get() = textSizeResource(com.brilatix.listui.R.dimen.text_size_17)
 val TextSize18: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(com.brilatix.listui.R.dimen.text_size_18).value).sp
+    get() = textSizeResource(com.brilatix.listui.R.dimen.text_size_18)
 val TextSize20: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(R.dimen.text_size_20).value).sp
+    get() = textSizeResource(R.dimen.text_size_20)
 val TextSize24: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(com.brilatix.listui.R.dimen.text_size_24).value).sp
+    get() = textSizeResource(com.brilatix.listui.R.dimen.text_size_24)
 val TextSize28: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(com.brilatix.listui.R.dimen.text_size_28).value).sp
+    get() = textSizeResource(com.brilatix.listui.R.dimen.text_size_28)
 val TextSize32: TextUnit
     @Composable
     @ReadOnlyComposable
-    get() = (dimensionResource(com.brilatix.listui.R.dimen.text_size_32).value).sp
+    get() = textSizeResource(com.brilatix.listui.R.dimen.text_size_32)
 
 val Sp14 = 14.sp
 val Sp16 = 16.sp
